The referral sheet sets every text from a `ReferralInfo` whose fields may be null, but a missing text only leaves an empty view on screen. When the close text is missing, the user gets an unlabelled exit on a sheet that also ignores back presses and outside taps. Please make each text optional: a view with a missing or blank text should take no space. If the close text is missing or blank, the user should be able to cancel the sheet, and cancelling should count as `onNotInterestedClick`. A sheet with a close text must stay non-cancelable.

`onViewCreated` sets `isCancelable` to false unconditionally, then assigns five localized texts from `config`. Each assignment uses a safe call, so a null field assigns null and the view simply has no text. Nothing in that block touches visibility, so the empty view keeps whatever place the layout gives it. For the title or the description that is an odd gap. For `tvReferralRules` or `btnOpenReferral` it is a tap target with nothing to say what it does.

The close text is the serious case, because the fixed `isCancelable = false` relies on the three clicks being usable. Take a `ReferralInfo` whose `close` is null and whose `go` localizes to "Open". Today `tvShowInfo` is empty, back presses and outside taps do nothing, and the only exits with a label are the referral button and possibly the rules link. A user who wants neither has to guess that an empty area can be tapped. After the change, `tvShowInfo` is `GONE`, `isCancelable` is true, and a back press closes the sheet and runs `onNotInterestedClick`.

Hiding the empty views alone would make this worse, since it would remove even the unlabelled exit. The two parts therefore belong together, and I tie cancelability to the same test that hides `tvShowInfo`: `close.isNullOrBlank()`. I considered making the sheet cancelable in every case, which is simpler, but the present code deliberately asks for an explicit choice, and a config with a close text can still ask for one. I also considered a fallback label for the close view, but that would put a text in the code where every other text comes from `ReferralInfo`.

A cancellation needs to mean something to the caller. `MainActivity` passes its own callbacks to `show`, and a sheet that vanished without running any of them would leave it unaware that the user had declined. I override `onCancel` for this and call `onNotInterestedClick` there, after `super`. `onCancel` is the right hook rather than `onDismiss`, because `onDismiss` also follows the explicit `dismiss()` calls in the click handlers, so a tap on the referral button would be reported as a refusal as well.

The timing differs slightly from a click. The click handlers run their callback before `dismiss()`, while the platform delivers `onCancel` once the dialog is already closing. A callback that only records the refusal will not notice. If the one in `MainActivity` depends on the sheet still being on screen, that has to be checked.

For the texts I add a small private extension on `TextView` that sets the text and hides the view when the content is null or blank. It only ever sets `GONE` and never `VISIBLE`, because `onViewCreated` works on a freshly inflated layout and a view with text should keep the visibility its layout declares. With all five texts present, the same strings are assigned, no visibility changes and `isCancelable` is false, exactly as now. I treat a blank string like null, since a translation that resolves to "" or "  " looks the same to the user. The extension assumes that all five views are `TextView`s, which is very probably true of `btnOpenReferral` too, as a button.

The constructor defaults gain something here as well. If `ReferralInfo()` leaves its fields null, which is probable, a sheet built from the defaults has no text at all and yet cannot be cancelled today. With the change it can be closed. The signature of `show` stays as it is, so the existing call needs nothing new. Whether the sheet can also be dragged away depends on the base class, and I leave that alone. The header comment says outright that the user cannot cancel the sheet, so it has to state the exception.

A test should pin down three configs. With every text set, all views keep their visibility and `isCancelable` is false. With `close` null or blank, `tvShowInfo` is `GONE`, `isCancelable` is true, and cancelling runs `onNotInterestedClick` exactly once. With only `rules` missing, `tvReferralRules` is `GONE` while `isCancelable` remains false. One more check is worth having: tapping `btnOpenReferral` on a cancelable sheet must not run `onNotInterestedClick`.

@@ -1,13 +1,17 @@
 /*
- * Shows a bottom sheet that the user cannot cancel, with its texts taken from a ReferralInfo and
- * each localized. Each of its three clickable views first runs the matching callback lambda and
+ * Shows a bottom sheet with its texts taken from a ReferralInfo and each localized. A view whose
+ * text is missing or blank is hidden. The user cannot cancel the sheet, unless the close text is
+ * the missing one; canceling then counts as not being interested.
+ * Each of its three clickable views first runs the matching callback lambda and
  * then dismisses the sheet. The companion's show and isShowing use the same tag, so a caller can
  * check isShowing before calling show.
  */
 package com.cyrolor.ui.profile.referral.info
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.cyrolor.Constants
 import com.cyrolor.base.BaseBottomSheetDialogFragment
@@ -26,16 +30,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val close = config.close?.getLocalized()
         // With cancelation off, back presses and outside taps do not close the sheet, so only the
-        // three clicks below dismiss it.
-        isCancelable = false
-        // Each field is nullable; a null value yields null through the safe call, leaving that
-        // view without text.
-        binding.tvTitle.text = config.title?.getLocalized()
-        binding.tvDescription.text = config.text?.getLocalized()
-        binding.tvReferralRules.text = config.rules?.getLocalized()
-        binding.tvShowInfo.text = config.close?.getLocalized()
-        binding.btnOpenReferral.text = config.go?.getLocalized()
+        // three clicks below dismiss it. Without a close text the view for declining is hidden,
+        // so the user has to be able to cancel instead.
+        isCancelable = close.isNullOrBlank()
+        // Each field is nullable; a null value yields null through the safe call, which hides
+        // that view.
+        binding.tvTitle.setTextOrHide(config.title?.getLocalized())
+        binding.tvDescription.setTextOrHide(config.text?.getLocalized())
+        binding.tvReferralRules.setTextOrHide(config.rules?.getLocalized())
+        binding.tvShowInfo.setTextOrHide(close)
+        binding.btnOpenReferral.setTextOrHide(config.go?.getLocalized())
 
         // The callback runs before dismiss, while the sheet is still shown.
         binding.btnOpenReferral.setOnClickListener {
@@ -54,6 +60,24 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the sheet, not after the dismiss calls of the clicks.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback.onNotInterestedClick()
+    }
+
+    /**
+     * Sets the text, and removes the view from the layout if there is nothing to read in it.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        if (content.isNullOrBlank()) {
+            visibility = View.GONE
+        }
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager, config: ReferralInfo, callback: ReferralInfoBottomSheetCallback) {
             ReferralInfoBottomSheet(config, callback)
